Dropping from a sequence a second time, when the two counts together no longer fit in an int, wraps one dropping sequence inside another. Dropping from a dropping sequence built by hand does the same. Every further overflowing drop adds another layer. Iterating such a chain stacks one iterator per layer, so every element, skipped or returned, passes through all of them. Iterating any chain of directly nested drops should cost the same as a single drop over the innermost sequence. The elements, their order and the exceptions must not change.

Today `drop` adds the requested count to `this.count`. When the int sum goes negative, meaning it overflowed, it returns `new DropSequence<>(this, count)` and so nests the new drop around the existing one. `take` has a similar fallback and wraps `this` in a `TakeSequence` when `end` overflows. The constructor also accepts any `Sequence`, including another `DropSequence`, and does not fold it. A chain of `DropSequence` objects, each pointing at the next through its `sequence` field, is therefore easy to build. On an infinite source, repeated drops near `Integer.MAX_VALUE` keep making it deeper.

The cost shows up at iteration. `iterator()` returns a `DropIterator` built from `this`, and that constructor calls `source.sequence.iterator()`. When `sequence` is itself a `DropSequence`, the result is another `DropIterator`, and so on down the chain. Each `hasNext` and `next` at the top calls `skipRemaining` and then delegates one level down, where the same happens again. The elements skipped by the outer layers are pulled one by one through every inner layer. The elements finally returned also cross every layer. The structure only exists because an int cannot hold the total, not because the layers mean anything different.

The obvious fix would be to stop nesting in `drop`. But `count` is a public int field, and changing its type or meaning would break anything that reads it. The overflow case also really does need a total past `Integer.MAX_VALUE`, which a single int field cannot hold. So I keep the sequence objects exactly as they are and flatten only at the point where they are consumed. `iterator()` will walk down through `sequence` while it is a `DropSequence`, add each `count` into a long, and build one `DropIterator` over the innermost sequence's iterator with that long as its remaining count.

This works because skipping is associative here. With an inner drop of a and an outer drop of b, the nested iterators take a elements from the source and then b more from what is left. A single iterator taking a + b elements from the source does the same thing. `skipRemaining` stops as soon as the source reports no more elements, in both the nested and the flat form. A source shorter than the total still yields an empty iteration rather than an error, and the flat iterator reaches that state at the same element.

To do this, the local `DropIterator` must stop reading from a `DropSequence` and take the iterator and the starting count directly. Its `remaining` field becomes a long. The loop in `skipRemaining` needs no change beyond that, because `remaining > 0` and `remaining--` work the same on a long. The class is local to `iterator()`, so nothing outside can depend on its constructor or field types. Overflow of the long itself is not a practical concern: each layer adds at most `Integer.MAX_VALUE`, so wrapping a long would take on the order of four billion layers. I will state that bound in a comment rather than guard against it.

I considered returning the innermost iterator directly when the summed count is zero. I am not doing that. It would expose the underlying iterator's `remove`, and some sources, such as a sequence over a mutable list, probably support it. Today `DropIterator.remove` always throws `UnsupportedOperationException`, and that must stay true. Every iterator still comes from `DropIterator`, whatever the count.

Take a five-element source a, b, c, d, e wrapped as `new DropSequence<>(new DropSequence<>(source, 1), 2)`. At present, iteration builds an outer `DropIterator` with `remaining` 2 around an inner one with `remaining` 1. The inner skips a, the outer pulls b and c through the inner, and then d and e each pass through both layers. With the change, `iterator()` sums 2 and 1 into 3 and builds one `DropIterator` over the source's own iterator. It skips a, b and c and returns d and e directly. The output is the same, but there is one layer instead of two.

For the overflow case, suppose `s` is a drop of `Integer.MAX_VALUE` over an infinite source. `s.drop(5)` computes a total that overflows negative and returns `DropSequence(s, 5)`. Iterating it now produces two stacked iterators. After the change, it produces one iterator with `remaining` equal to 2147483652, which is `Integer.MAX_VALUE` plus 5. The first element it returns is the same one the nested form returns. The `TakeSequence` fallback in `take` also benefits, since it wraps `this` and probably obtains its elements through this same `iterator()`.

The walk happens on every `iterator()` call and costs one step per layer. That cost is paid once per iteration, not once per element, which is the whole point. The chain cannot loop: the fields are final and each `DropSequence` is built around a sequence that already exists. The cast from the inner `DropSequence` to `DropSequence<T>` is unchecked, but it is safe in the same way as the existing cast of the constructor argument. Each inner sequence produces elements of a type that the outer `T` already accepts.

The file-header comment and the comment in `drop` should say that nesting is later flattened at iteration. The comment in `skipRemaining` should say why the count is a long. A test should pin down several things. A two-level hand-built chain yields the same elements as a single drop of the summed count, including when the source is shorter than the sum. `remove` on the resulting iterator still throws. A `drop` that overflows over an infinite source starts at the expected element. The chain and the fields of each `DropSequence` are left untouched by iteration.

@@ -1,8 +1,10 @@
 /*
  * Lazily skips the first count elements of another sequence. When the summed count fits in an int,
  * drop and take fold into a single DropSequence or SubSequence over the underlying sequence;
- * otherwise they wrap this sequence. The skipping happens inside the iterator, on its first
- * hasNext or next call.
+ * otherwise they wrap this sequence. Iteration collapses any chain of directly nested
+ * DropSequences, including the wrappers made on overflow, into one iterator over the innermost
+ * sequence with a long skip count, so each element passes through a single layer. The skipping
+ * happens inside the iterator, on its first hasNext or next call.
  */
 package teldeza;
 
@@ -33,7 +35,8 @@
    @Override
    public Sequence<T> drop(int count) {
       int total = this.count + count;
-      // a negative total means the sum overflowed, so the drops are nested instead
+      // a negative total means the sum overflowed, so the drops are nested instead; iterator()
+      // flattens the nesting again, summing the counts as a long
       if (total < 0) {
          return new DropSequence<>(this, count);
       } else {
@@ -54,17 +57,18 @@
    public Iterator<T> iterator() {
       final class DropIterator implements Iterator<T>, KMappedMarker {
          public final Iterator<T> iterator;
-         public int remaining;
+         public long remaining;
 
-         public DropIterator(DropSequence<T> source) {
-            this.iterator = source.sequence.iterator();
-            this.remaining = source.count;
+         public DropIterator(Iterator<T> iterator, long remaining) {
+            this.iterator = iterator;
+            this.remaining = remaining;
          }
 
          public final void skipRemaining() {
             // Stops early when the source runs out, so a source shorter than count yields an empty
             // iteration instead of an error. Once remaining reaches 0, later calls pass straight
-            // through.
+            // through. The count is a long because a flattened chain of drops can sum past
+            // Integer.MAX_VALUE.
             while (this.remaining > 0 && this.iterator.hasNext()) {
                this.iterator.next();
                this.remaining--;
@@ -89,6 +93,16 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          }
       }
-      return new DropIterator(this);
+      // Walk down through directly nested DropSequences, such as the ones drop builds when the
+      // summed count overflows, and add their counts together. Each count is at most
+      // Integer.MAX_VALUE, so the long total cannot overflow for any chain that could be built.
+      Sequence<T> source = this.sequence;
+      long remaining = this.count;
+      while (source instanceof DropSequence) {
+         DropSequence<T> inner = (DropSequence<T>) source;
+         remaining += inner.count;
+         source = inner.sequence;
+      }
+      return new DropIterator(source.iterator(), remaining);
    }
 }
